Building a product entity means passing twelve values by position to one of two constructors. Their parameter orders differ: one takes a ready JSON string right after originalPrice, the other takes a list of attributes near the end. Several neighbouring parameters share a type, so a swapped argument compiles without complaint. I want a way to create these entities with each field named where it is set, for the list and the JSON forms alike. The two existing constructors must keep working exactly as they do now.

Today the entity can only be created in three ways: the empty constructor, or one of two twelve-argument constructors. The first takes id, stock, name, cover, brand, price, originalPrice, status, createdAt, sales, a List<GoodsAttr> and rating. It serialises the list with Gson into attrsJson. The second takes the same values, but attrsJson comes as a String right after originalPrice, so status, createdAt and sales each move one slot. The file's own comments already say the two signatures are not interchangeable. That is the awkwardness I want to remove for new code.

The danger is concrete. name, cover and brand are three Strings in a row. price and originalPrice are two floats in a row. stock, status and sales are all ints. createdAt is a long, and an int argument converts to it without complaint. Swapping any of these compiles and runs, and the mistake only shows up as wrong data on screen or in the database. The goods info screen builds one positionally, starting with null, goodsId, goodsImg, goodsName, trademarkName. A reader has to count commas against the signature to know which field each value lands in. I am not touching that call. It just shows how hard positional construction is to check by eye.

I do not want to remove or reorder either constructor. Other code calls them, and the JSON-taking one probably serves the persistence layer when rows are read back, so its order is likely fixed by that. Changing either signature would break callers or the stored mapping. The fix has to add a path next to them.

What I will add is a static builder() method on the entity. It returns a nested Builder with one chainable method per field: id, stock, name, cover, brand, price, originalPrice, status, createdAt, sales and rating. The attributes get two methods. attrs(List<GoodsAttr>) serialises the list with Gson at the moment it is called. attrsJson(String) keeps the text unchanged. build() then calls the JSON constructor with the collected values in that constructor's order, so the positional call lives in exactly one place that I can check once.

I also considered more overloads, or a static factory taking a parameter object. More overloads add to the problem rather than easing it. A separate parameter class would just be a builder under another name, with an extra type for callers to learn. Named chain methods on a nested class are the smallest thing that gives names at the call site. The fields hold only what the entity holds, so nothing new enters the stored form.

For the attributes, the Builder keeps only a JSON string, never the list. This matches the entity itself, where attrsJson is the only stored form and getAttrs parses it on every call. Since attrs(list) serialises immediately, later changes to the caller's list do not leak into entities built afterwards. That is the same behaviour the list constructor has, because it also serialises at once. If both attrs and attrsJson are called, whichever comes last decides the stored text. I state that in the Builder's comment instead of throwing, since nothing else in the file rejects input.

With the Builder in place, I also want the two existing constructors to share one body. Today each copies every field by hand, and the copies already list the assignments in different orders. I will reduce the list constructor to a single delegating call, this(...), into the JSON constructor, with new Gson().toJson(attrs) in the attrsJson slot. Java allows that expression in an explicit constructor call because it touches no instance state. After that, every full construction, including build(), goes through one assignment block.

Delegation keeps the results exactly the same. The list constructor assigned the same twelve values to the same fields. It set attrsJson between createdAt and sales, while the JSON constructor sets it between originalPrice and status. No field reads another during construction, so the order of assignment cannot be observed. A null list still becomes the text "null", because toJson(null) gives the same string in both places, and getAttrs on that text still returns null.

Fields left unset on the Builder take Java's defaults. The id stays null, the Strings stay null, and the primitives are zero. That is the state the no-argument constructor leaves behind. In particular, a Builder with no attributes given leaves attrsJson null. Gson's fromJson returns null for a null String, so getAttrs returns null, just as the no-argument constructor's comment describes. I will extend that comment, and the JSON constructor's comment, to say how the Builder relates to each. The class header will also mention the named alternative. The attrMap field is not involved; the Builder neither sets nor reads it.

Here is a first example. builder().id(7L).price(12.5f).originalPrice(20f).attrsJson("[]").build() produces the same entity as new GoodsDetail(7L, 0, null, null, null, 12.5f, 20f, "[]", 0, 0L, 0, 0f). getPrice gives 12.5, getOriginalPrice gives 20.0, and getAttrs gives an empty list. Written positionally, a swap of the two floats would compile silently. With the Builder, each value sits next to its name, so the swap is visible.

Here is a second example. The list constructor called with a null list stores "null" today and returns null from getAttrs. After delegation it passes new Gson().toJson(null), which is "null", to the JSON constructor, so it stores "null" and getAttrs returns null. The Builder behaves the same way: builder().attrs(null).build() stores "null", while builder().build() stores nothing at all. Both give null from getAttrs, but getAttrsJson returns "null" for the first and null for the second. I will keep that distinction rather than smooth it over, because it matches what the list constructor and the no-argument constructor do today.

The Builder's constructor is private, so the only entry point is builder(). build() can be called more than once, and each call returns a new entity. Builders are not shared between entities, so setting a field after one build() does not change the entity already returned. The Builder is static and final and holds no reference to any entity.

A test should check four things. First, a fully populated Builder yields the same getter values as the JSON constructor called with the same arguments. Second, attrs(list) followed by build() yields the same getAttrsJson as the list constructor with that list. Third, an empty Builder leaves getAttrsJson and getAttrs both null. Fourth, the list constructor still returns every field it was given, now that it delegates, including for a null list. I would also check that changing the caller's list after attrs(list) does not change what the built entity's getAttrs returns.

No caller needs to change. The existing constructor calls, the setters used by the shopping bag, the getters read by the adapter, and the getAttrs comparison in the helper all keep compiling and returning what they do now. The Builder is purely additive, and new code can move to it at its own pace.

@@ -3,7 +3,9 @@
  * attributes. The attribute list is kept only as a JSON string in attrsJson, written with Gson
  * when built from a list and parsed back by getAttrs on each call. Two full constructors exist:
  * one takes a List<GoodsAttr> and serialises it, the other takes the JSON text unchanged, and
- * their parameter orders differ.
+ * their parameter orders differ. Both remain for existing callers; builder() offers a way to set
+ * each field by name instead of by position, and all full construction ends in the JSON
+ * constructor.
  */
 package club.gallator.zhubao.dao.entity;
 
@@ -47,21 +49,11 @@
 
     /**
      * Serialises attrs with Gson at construction; a null list is stored as the JSON text null, and
-     * getAttrs then returns null rather than an empty list.
+     * getAttrs then returns null rather than an empty list. Delegates to the JSON constructor so
+     * both signatures fill the fields through the same assignments.
      */
     public GoodsDetail(Long id, int stock, String name, String cover, String brand, float price, float originalPrice, int status, long createdAt, int sales, List<GoodsAttr> attrs, float rating) {
-        this.id = id;
-        this.stock = stock;
-        this.name = name;
-        this.cover = cover;
-        this.brand = brand;
-        this.price = price;
-        this.originalPrice = originalPrice;
-        this.status = status;
-        this.createdAt = createdAt;
-        this.attrsJson = new Gson().toJson(attrs);
-        this.sales = sales;
-        this.rating = rating;
+        this(id, stock, name, cover, brand, price, originalPrice, new Gson().toJson(attrs), status, createdAt, sales, rating);
     }
 
     public void setId(Long id) {
@@ -189,6 +181,8 @@
     /**
      * Takes the JSON already serialised; attrsJson sits after originalPrice here, while the list
      * constructor takes its list near the end, so the two signatures are not interchangeable.
+     * Builder.build calls this constructor, so a builder yields the same entity as passing the
+     * same values here in this order.
      */
     public GoodsDetail(Long id, int stock, String name, String cover, String brand, float price, float originalPrice, String attrsJson, int status, long createdAt, int sales, float rating) {
         this.id = id;
@@ -206,9 +200,122 @@
     }
 
     /**
-     * Leaves attrsJson null, so getAttrs returns null until attributes are set.
+     * Leaves attrsJson null, so getAttrs returns null until attributes are set. A Builder on which
+     * no attributes are given produces the same state.
      */
     public GoodsDetail() {
     }
 
+    /**
+     * Starts a builder in which every field is set by name; fields left unset keep the same
+     * defaults as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Names each field at the call site so a value cannot slide into a neighbouring parameter of
+     * the same type, as it can with the two positional constructors. The attributes may be given
+     * either as a list, serialised with Gson at that moment, or as JSON text kept unchanged;
+     * whichever is called last decides the stored text.
+     */
+    public static final class Builder {
+
+        private Long id;
+        private int stock;
+        private String name;
+        private String cover;
+        private String brand;
+        private float price;
+        private float originalPrice;
+        private String attrsJson;
+        private int status;
+        private long createdAt;
+        private int sales;
+        private float rating;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder stock(int stock) {
+            this.stock = stock;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder cover(String cover) {
+            this.cover = cover;
+            return this;
+        }
+
+        public Builder brand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public Builder price(float price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder originalPrice(float originalPrice) {
+            this.originalPrice = originalPrice;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder createdAt(long createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        public Builder sales(int sales) {
+            this.sales = sales;
+            return this;
+        }
+
+        public Builder rating(float rating) {
+            this.rating = rating;
+            return this;
+        }
+
+        /**
+         * Serialises the list now, as the list constructor does; later changes to the list do not
+         * reach entities built afterwards. A null list is stored as the JSON text null.
+         */
+        public Builder attrs(List<GoodsAttr> attrs) {
+            this.attrsJson = new Gson().toJson(attrs);
+            return this;
+        }
+
+        /**
+         * Keeps the text unchecked, as setAttrsJson does on the entity.
+         */
+        public Builder attrsJson(String attrsJson) {
+            this.attrsJson = attrsJson;
+            return this;
+        }
+
+        /**
+         * Returns a new entity on every call; the builder may be changed and built again.
+         */
+        public GoodsDetail build() {
+            return new GoodsDetail(id, stock, name, cover, brand, price, originalPrice, attrsJson, status, createdAt, sales, rating);
+        }
+    }
+
 }
